The stream reporting tests treat the two formats unevenly. Stray text between messages is checked only for jackson, so the jaxb side could lose or garble the surrounding output without a failure. The full set of message kinds goes through jaxb only without an indicator. Nothing checks two reporters of different formats running together, or that stopping one leaves the other working.

Please bring jaxb up to the coverage jackson has, and cover the case of both formats reporting at once. Every existing check must stay, and a failure in the stray text check should say which format broke.

I start from what is pinned today. The jaxb test that reports every kind passes null as the indicator and expects ALL_KINDS back. The stray text test adds one reporter, of type ReporterTypes.jackson, and reads the bytes back with ReceiverTypes.jackson. The escaping test is the only one of these that already loops over both formats. So the two stream formats are held to different standards, and the difference seems to be an accident of how the tests grew rather than a decision.

The stray text gap matters most. An indicator exists so that messages can share a stream with ordinary program output, and the junk stream is where that output ends up. The present test is careful about it: it has a line before the first message, an empty line, text with no line end directly in front of a message, and a line after the last one. All of that care is spent on jackson alone. If the jaxb receiver swallowed the empty line or ran the unfinished text into the next piece of output, nothing in this test would notice.

A concrete example shows it. The test prints "before", reports an initiation, prints "between", an empty line and "no line end", reports a completion and prints "after". The expected junk is those pieces, each followed by the platform line separator, with the empty line kept as a separator of its own. Under the present lines that string is compared once, for jackson. Under the new lines it is compared once per format, with the same input and the same expected value, and so is the pair of messages "initiation op: start" and "completion op: done".

The two receivers probably share the code that finds the indicator and passes on everything else, in which case the jaxb pass simply succeeds. I cannot take that for granted from the tests, and it is no argument against the check. Shared code can be split later, and XML parsing is the sort of step that reads ahead and takes more of the input than it should. The first run of the jaxb pass still has to confirm the behaviour. If it fails, that is a finding about the receiver and not a reason to relax the expectation.

For the shape of the change I prefer a loop inside the existing test to a copied jaxb twin. The body is long, and its value lies in the exact sequence of prints and reports. Two copies would drift apart. The escaping test already iterates over an array literal of the two reporter types, so the style is established. I give that array a name, STREAM_TYPES, next to ALL_KINDS, and let both loops use it, so that a later stream format needs adding in one place only.

A parameterized runner is the other obvious route. It would run every test in the class once per format, including the logging one, which has no stream format at all. It would also get in the way of the tests that look for format specific text, such as the progress element. A loop in the two tests that need it is smaller and leaves the rest alone.

A loop has one weakness, which is that a failed assertion does not say which pass it was in. I therefore pass type.name() as the message to the three assertions in the stray text test. A failure then starts with jackson or jaxb. The escaping test keeps its assertions as they are, since nothing about its checks changes.

Looping also means that each pass has to clean up after itself. Reporters are global, so without a stop the jackson reporter of the first pass would still be registered during the second. It would write to its old stream, which does no harm to the comparison but makes the test murkier than it should be. I keep the reporter in a variable and call Reporting.stop on it once the last line is printed, before the bytes are read. The output stream, the junk stream and the closed flag are all created inside the loop, so a close seen for jackson cannot count for jaxb.

The matching receiver type is found by name, through ReceiverTypes.valueOf(type.name()), as the escaping test does. With two users I move that expression into a small helper, receiverFor. It holds only for reporter types that have a receiver of the same name, and its comment says so. Both members of STREAM_TYPES qualify, since the escaping test already converts each of them.

Next is the full set of kinds through jaxb with an indicator. I add a test beside the one that goes without. It reports through reportAllKinds with "X" and expects two things of the output: that it contains ~X, and that it still contains the plain progress element with id op and text half. I do not assert that the marker stands directly in front of the element, because nothing in these lines fixes that for jaxb. Reading back must give ALL_KINDS, and the junk must be empty, so that no message and no line end leaks out as ordinary text.

Running two reporters at once needs a little more. At present reportAllKinds adds a reporter and then sends the five messages, in one step. Calling it twice does not give two equal streams: with both reporters alive, the first stream gets ten messages and the second gets five. I split the sending into reportEachKind, which adds nothing and just reports. reportAllKinds calls it after setting the indicator and still returns its reporter, so the tests that use it behave as before.

The new test then adds a jackson reporter with indicator X and a jaxb reporter with indicator Y, each on its own stream, and reports the five kinds once. It stops the jackson reporter and sends one further report with id late and text "xml only". The JSON stream must read back as exactly ALL_KINDS. The XML stream must read back as ALL_KINDS followed by "report late: xml only". Different indicators make sure that the setting belongs to one reporter and does not leak into the other: if the second call overrode the first, the JSON receiver looking for X would find nothing.

This pins two failures apart. If stopping one reporter also stopped the rest, the XML list would end after five entries. If stopping did nothing, the JSON list would have a sixth. I use a Report for the late message because it needs no operation started before it, and I check that both junk streams are empty so that a message written in the wrong form cannot hide there. The two formats go to separate streams on purpose. Mixing two indicators on one stream raises the question of what one receiver does with the other's messages, and these tests give no answer to build on.

Some comments need to follow. The opening summary should say that escaping and stray text are covered for both formats and mention the simultaneous reporters. The note in receive refers to "the jaxb test" as the one without an indicator, which becomes ambiguous once there are two, so it names the test it means. The remark about reports going to every reporter moves partly to reportEachKind, where it now matters. No production behaviour is involved anywhere, and no expected value that stands today is altered.

@@ -4,7 +4,8 @@
  * adds a reporter and reports through the static Reporting facade; receive attaches a receiver to
  * the bytes, registers a Recorder and waits up to ten seconds for the receiver thread to end.
  * Reporters and receivers are global, so stop clears both after every test. Further tests cover
- * indicator escaping, stray text going to the junk stream, and the logging reporter.
+ * indicator escaping and stray text going to the junk stream, each for both stream formats, two
+ * reporters of different formats at once, and the logging reporter.
  */
 package com.oracle.cie.common.util.reporting;
 
@@ -54,6 +55,9 @@
     static final List<String> ALL_KINDS = Arrays.asList("message hello", "initiation op: start",
         "progress op: half", "completion op: done", "report r: two\nlines");
 
+    /** The reporter types that write messages to a stream, each with a receiver type of the same name. */
+    static final ReporterTypes[] STREAM_TYPES = {ReporterTypes.jackson, ReporterTypes.jaxb};
+
     @After
     public void stop() {
         Reporting.stopAll();
@@ -64,20 +68,29 @@
     private static Reporter reportAllKinds(ReporterTypes type, String indicator, PrintStream out) throws Exception {
         Reporter reporter = Reporting.addReporter(type, out);
         reporter.setMessageIndicator(indicator);
-        // Reports go to every reporter added so far, which is only this one because stop clears
-        // them after each test.
+        // Only this reporter gets the messages, because stop clears all reporters after each test.
+        reportEachKind();
+        return reporter;
+    }
+
+    /** Reports one message of each kind, in the order of ALL_KINDS, to every reporter added so far. */
+    private static void reportEachKind() throws Exception {
         Reporting.report("hello");
         Reporting.report(new Initiation("op", "start"));
         Reporting.report(new Progress("op", "half"));
         Reporting.report(new Completion("op", "done"));
         Reporting.report(new Report("r", "two\nlines"));
-        return reporter;
+    }
+
+    /** Returns the receiver type that reads what a reporter of one of the STREAM_TYPES writes. */
+    private static ReceiverTypes receiverFor(ReporterTypes type) {
+        return ReceiverTypes.valueOf(type.name());
     }
 
     /** Reads the bytes with a receiver of the type and returns what a recipient got. */
     private static List<String> receive(ReceiverTypes type, String indicator, byte[] bytes, ByteArrayOutputStream junk) throws Exception {
         // The two-argument addReceiver is used when no indicator is given, matching the reporter
-        // run without one in the jaxb test.
+        // run without one in jaxbMessagesOfEachKindComeBackInOrderWithoutIndicator.
         Receiver receiver = indicator == null ? Receiving.addReceiver(type, new ByteArrayInputStream(bytes))
                                               : Receiving.addReceiver(type, new ByteArrayInputStream(bytes), indicator);
         receiver.setJunkOutputStream(junk);
@@ -110,12 +123,25 @@
     }
 
     @Test
+    public void jaxbMessagesOfEachKindComeBackInOrderWithIndicator() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reportAllKinds(ReporterTypes.jaxb, "X", new PrintStream(out, true));
+        // The indicator is added to the output, and the element is the same as without one.
+        assertTrue(out.toString(), out.toString().contains("~X"));
+        assertTrue(out.toString(), out.toString().contains("<progress><id>op</id><text>half</text></progress>"));
+        ByteArrayOutputStream junk = new ByteArrayOutputStream();
+        assertEquals(ALL_KINDS, receive(ReceiverTypes.jaxb, "X", out.toByteArray(), junk));
+        // Neither a message nor the line end after one may leak out as other text.
+        assertEquals("", junk.toString());
+    }
+
+    @Test
     public void indicatorTextInsideAMessageIsEscapedAndComesBackWhole() throws Exception {
         // The text holds the indicator sequence, a lone ~ on its own line and an ampersand, and
         // the id holds a ~, so both marker and XML escaping are exercised.
         String tricky = "a ~X b\n~\n&c";
         Progress progress = new Progress("op~1", tricky);
-        for (ReporterTypes type : new ReporterTypes[] {ReporterTypes.jackson, ReporterTypes.jaxb}) {
+        for (ReporterTypes type : STREAM_TYPES) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Reporter reporter = Reporting.addReporter(type, out);
             reporter.setMessageIndicator("X");
@@ -130,7 +156,7 @@
             assertFalse(out.toString(), out.toString().contains("~X b"));
             ByteArrayOutputStream junk = new ByteArrayOutputStream();
             assertEquals(Arrays.asList("progress op~1: " + tricky),
-                         receive(ReceiverTypes.valueOf(type.name()), "X", out.toByteArray(), junk));
+                         receive(receiverFor(type), "X", out.toByteArray(), junk));
             // Nothing is left over as junk, so the escaped text was taken back whole as part of
             // the message.
             assertEquals("", junk.toString());
@@ -139,31 +165,61 @@
 
     @Test
     public void otherTextBetweenMessagesGoesToTheJunkStream() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream print = new PrintStream(out, true);
-        Reporting.addReporter(ReporterTypes.jackson, print).setMessageIndicator("X");
-        print.println("before");
-        Reporting.report(new Initiation("op", "start"));
-        print.println("between");
-        print.println();
-        print.print("no line end");
-        Reporting.report(new Completion("op", "done"));
-        print.println("after");
-        final boolean[] closed = {false};
-        // close is overridden to record the call, since a ByteArrayOutputStream gives no other
-        // sign of being closed.
-        ByteArrayOutputStream junk = new ByteArrayOutputStream() {
-            @Override public void close() { closed[0] = true; }
-        };
-        assertEquals(Arrays.asList("initiation op: start", "completion op: done"),
-                     receive(ReceiverTypes.jackson, "X", out.toByteArray(), junk));
         String n = System.lineSeparator();
-        // Every line outside a message, the empty one included, ends with the platform line
-        // separator in the junk, and no line end also gets one where the next message starts after
-        // it.
-        assertEquals("before" + n + "between" + n + n + "no line end" + n + "after" + n, junk.toString());
-        // not kept open, so the junk stream is closed when the input ends
-        assertTrue(closed[0]);
+        for (ReporterTypes type : STREAM_TYPES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PrintStream print = new PrintStream(out, true);
+            Reporter reporter = Reporting.addReporter(type, print);
+            reporter.setMessageIndicator("X");
+            print.println("before");
+            Reporting.report(new Initiation("op", "start"));
+            print.println("between");
+            print.println();
+            print.print("no line end");
+            Reporting.report(new Completion("op", "done"));
+            print.println("after");
+            // Removes this reporter so the next pass of the loop reports only to its own new one.
+            Reporting.stop(reporter);
+            final boolean[] closed = {false};
+            // close is overridden to record the call, since a ByteArrayOutputStream gives no other
+            // sign of being closed.
+            ByteArrayOutputStream junk = new ByteArrayOutputStream() {
+                @Override public void close() { closed[0] = true; }
+            };
+            // The type name in each assertion tells which format a failure belongs to.
+            assertEquals(type.name(), Arrays.asList("initiation op: start", "completion op: done"),
+                         receive(receiverFor(type), "X", out.toByteArray(), junk));
+            // Every line outside a message, the empty one included, ends with the platform line
+            // separator in the junk, and no line end also gets one where the next message starts
+            // after it.
+            assertEquals(type.name(), "before" + n + "between" + n + n + "no line end" + n + "after" + n,
+                         junk.toString());
+            // not kept open, so the junk stream is closed when the input ends
+            assertTrue(type.name(), closed[0]);
+        }
+    }
+
+    @Test
+    public void reportersOfBothFormatsWorkAtOnceAndStopSeparately() throws Exception {
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        Reporter jackson = Reporting.addReporter(ReporterTypes.jackson, json);
+        jackson.setMessageIndicator("X");
+        // A different indicator shows that the setting belongs to the one reporter.
+        Reporter jaxb = Reporting.addReporter(ReporterTypes.jaxb, xml);
+        jaxb.setMessageIndicator("Y");
+        reportEachKind();
+        // From here on only the jaxb reporter is left.
+        Reporting.stop(jackson);
+        Reporting.report(new Report("late", "xml only"));
+        ByteArrayOutputStream jsonJunk = new ByteArrayOutputStream();
+        assertEquals(ALL_KINDS, receive(ReceiverTypes.jackson, "X", json.toByteArray(), jsonJunk));
+        assertEquals("", jsonJunk.toString());
+        List<String> withLate = new ArrayList<>(ALL_KINDS);
+        withLate.add("report late: xml only");
+        ByteArrayOutputStream xmlJunk = new ByteArrayOutputStream();
+        assertEquals(withLate, receive(ReceiverTypes.jaxb, "Y", xml.toByteArray(), xmlJunk));
+        assertEquals("", xmlJunk.toString());
     }
 
     @Test
